The RFID receive callback runs for every chunk the serial ports deliver. To check each byte it turns it into a hex string and compares that string to text. This happens inside a nested scan, and the copy into the frame buffer also goes byte by byte. Frame parsing should stop creating garbage per byte on the handheld. The decoded output and the buffering behaviour must stay exactly as they are.

Today onDataReceived copies each chunk into animalreadbuff one element at a time. It then walks the held bytes looking for a start byte with MyFunc.Byte2Hex(animalreadbuff[k]).equals("FE"). For each start byte found, it walks the whole filled part again with Byte2Hex(...).equals("8F"). After that it checks the bytes at k + 1 and k + 2 through two more hex strings. The type byte at k + 4 is converted three separate times for the FDX-B, FDX-A and HDX checks. Byte2Hex probably builds a fresh String on every call. Every comparison in this loop therefore allocates, and the inner q loop makes that quadratic in Date_Len. This is the one method both port helpers run for every burst of bytes, so the receive callback keeps producing short-lived strings while a tag is being read.

I want to compare raw bytes instead. The literals "FE" and "8F" are uppercase, so Byte2Hex probably yields uppercase two-digit hex. Equality with "FE" then means the byte is exactly (byte) 0xFE. I add two private constants, FRAME_HEAD and FRAME_END, for the two bytes above 0x7F, because they need the cast. The 0x01, 0x12 and type values 0x00, 0x01 and 0x02 are positive, so comparing the byte directly against those literals is exact. I read the type byte once into a local before the three ifs. The copy loop becomes System.arraycopy over the same count and offset. The Math.min clamp and the overflow reset in front of it stay as they are, so the copy cannot run past the buffer. I keep the loop shapes, the k + 4 < Date_Len guard, the k carry-over into the outer loop and both Date_Len = 0 exits. I deliberately do not restructure the scan, for example by searching for the end byte only once. That would change which frame gets sent in odd cases, and this task is only about cost.

A complete reply of 20 bytes runs FE 01 12 00 00, then ID characters, then 8F at index 19. Today it costs one Byte2Hex for k = 0, twenty for q = 0..19, two for testbuf1 and testbuf2, and three for the type byte: 26 strings, plus 20 single-element copies. It yields "FDX-B  " followed by bytes 5..17 as chars. With the new lines the output is the same string, and the scan itself allocates no Strings. A chunk that starts with 0x41 still goes straight to the else branch and is sent as UTF-8 text, exactly as now.

Edge cases are about sign. A comparison such as animalreadbuff[k] == 0xFE without the cast would never be true, because the byte widens to -2. The constants exist so that mistake cannot happen. The testbuf1 and testbuf2 locals go away. Nothing outside the method used them, and MyFunc stays imported for the myFunc field.

A test should feed the same sequences through onDataReceived before and after and compare the messages sent to the handler. It should cover a full FDX-B frame, a frame with type byte 0x02, one with an unknown type byte, a partial frame without 8F, and a plain non-FE chunk. Each one must give the same msg.obj and the same Date_Len afterwards.

@@ -50,6 +50,11 @@
      */
     int Date_Len = 0;
     int ID_Numble = 0;
+    /**
+     * Start and end bytes of a reader frame, compared as raw bytes while scanning animalreadbuff.
+     */
+    private static final byte FRAME_HEAD = (byte) 0xFE;
+    private static final byte FRAME_END = (byte) 0x8F;
     MyFunc myFunc = new MyFunc();
     ListView animalReadcard;    //宠物卡列表
     powerCtrl powerctrl;
@@ -81,7 +86,6 @@
         @Override
         protected void onDataReceived(final ComBean ComRecData) {
             //帧格式：  FE   00   00   00    8F
-            int ii;
             // Copies at most the buffer's size from one chunk. If the chunk does not fit after the
             // bytes already held, the check below restarts at 0 and drops them; for example, with
             // 96 bytes held, a 7-byte chunk restarts the buffer and lands in bytes 0..6.
@@ -89,37 +93,35 @@
             if (Date_Len < 0 || Date_Len + count > animalreadbuff.length) {
                 Date_Len = 0;
             }
-            for (ii = 0; ii < count; ii++)
-                animalreadbuff[Date_Len + ii] = ComRecData.bRec[ii];
+            System.arraycopy(ComRecData.bRec, 0, animalreadbuff, Date_Len, count);
             Date_Len = Date_Len + count;
 
             Message msg = new Message();
             // Checks held bytes from the start. The first non-FE byte reached takes the else
             // branch, which sends the whole current chunk as UTF-8 text and zeroes Date_Len, and
-            // that ends this loop.
+            // that ends this loop. Bytes are compared directly, so the scan builds no strings.
             for (int k = 0; k < Date_Len; k++) {
-                if (MyFunc.Byte2Hex(animalreadbuff[k]).equals("FE")) {
+                if (animalreadbuff[k] == FRAME_HEAD) {
                     for (int q = 0; q < Date_Len; q++) {
                         // The k + 4 < Date_Len check keeps the type byte at k + 4 inside the
                         // filled part.
-                        if (MyFunc.Byte2Hex(animalreadbuff[q]).equals("8F") && k + 4 < Date_Len) {
-                            String testbuf1 = MyFunc.Byte2Hex(animalreadbuff[k + 1]);
-                            String testbuf2 = MyFunc.Byte2Hex(animalreadbuff[k + 2]);
-                            if (testbuf1.equals("01") && testbuf2.equals("12")) {
+                        if (animalreadbuff[q] == FRAME_END && k + 4 < Date_Len) {
+                            if (animalreadbuff[k + 1] == 0x01 && animalreadbuff[k + 2] == 0x12) {
                                 // Starts empty, so an unknown type byte gives the ID characters
                                 // with no prefix.
                                 String IDtypr = "";
-                                if (MyFunc.Byte2Hex(animalreadbuff[k + 4]).equals("00"))
+                                byte idType = animalreadbuff[k + 4];
+                                if (idType == 0x00)
                                 //FDX-B
                                 {
                                     IDtypr = "FDX-B  ";
                                 }
-                                if (MyFunc.Byte2Hex(animalreadbuff[k + 4]).equals("01"))
+                                if (idType == 0x01)
                                 //FDX-A
                                 {
                                     IDtypr = "FDX-A  ";
                                 }
-                                if (MyFunc.Byte2Hex(animalreadbuff[k + 4]).equals("02"))
+                                if (idType == 0x02)
                                 //HDX
                                 {
                                     IDtypr = "HDX  ";
